The prayer schedule screen can only be browsed with the previous and next buttons. Checking a date several weeks away, such as the first day of a fasting month, takes a long run of taps, and any resume puts the screen back on today, even one caused by rotating the phone.

Let users tap the date line to choose any calendar day, starting from the day on screen, with a "Hari ini" choice that returns to today. The displayed day, however it was reached, should survive rotation. Coming back from another screen should still show today.

The screen keeps its position as a single number, `dayOffset`, the count of days from today. `updateScheduleDisplay` takes an offset, records it, and works out the date by taking the current moment and adding that many days. Its comment says prev and next continue from the recorded value and that a call with 0 jumps back to today. So the drawing side already accepts any day at all; what is missing is a way for the user to name one directly.

That gap matters because of how people use a prayer timetable. Looking at tomorrow suits a next button, but looking at a day in the coming month does not. If today is 10 March and the user wants 20 April, the offset is 41. With relative steps only, that probably means 41 separate taps, each one redrawing the screen.

The second half of the need is in `onResume`, which always calls `updateScheduleDisplay(0)`. Its comment gives the reason: returning from another screen should reset browsing. But a rotation also ends in a resume, on a fresh activity instance whose `dayOffset` starts at 0. A user who has just picked a date and turns the phone to read it would land on today again. That is already mildly annoying with the buttons, and it would make a date chooser feel broken.

The date line is the natural thing to tap, since it shows what the chooser changes and needs no new view. I wire it in `onCreate` next to the other listeners. The class comment says most clicks are dispatched by view id, with the Qibla button as the exception using a lambda. I give the date line a lambda too, because a single call to open a dialog gains nothing from the dispatch, and I update that comment so it stays true.

For the dialog I use the platform's `DatePickerDialog`. It brings localised month names and its own confirm and cancel buttons, and it needs no layout. A custom picker fragment would be more code for the same question. I open it on the day currently shown, so with an offset of 41 on 10 March it starts on 20 April and a small correction from there is quick. To get that date I need the same today-plus-offset calculation that `updateScheduleDisplay` has inline, so I move it into `dateForOffset` and use it in both places. The calculation itself stays as it is, including the month rollover its comment describes.

The dialog returns a year, month and day, while the screen wants an offset. I could store an absolute date instead, but then everything that continues from `dayOffset` would need rethinking. Converting the answer back to an offset keeps one source of truth, and prev and next carry on from the picked day with no further work.

The conversion is where a mistake would be easy. Subtracting two midnights and dividing by the length of a day with integer arithmetic fails across a daylight saving change. If the clocks go forward between today and tomorrow, the two are 23 hours apart, which is 82,800,000 ms against 86,400,000, and integer division yields 0: the user picks tomorrow and sees today. I measure from noon to noon and round the quotient, so 0.958 becomes 1, and a 25-hour day at 1.042 also becomes 1. Past dates work the same way with a negative sign, so yesterday gives -1.

I compute the offset when the user confirms, not when the dialog opens. If the dialog sits open over midnight, or the activity is paused and resumed behind it so that `dayOffset` goes back to 0, the picked calendar day is still measured against the real today and the right schedule appears. An offset captured at opening would be stale in the first case.

A neutral button labelled "Hari ini" calls `updateScheduleDisplay(0)`. Once a user can jump 41 days away in one step, they need an equally short way back. I considered a long press on the date line for this, but nothing on screen would hint at it, whereas a button in the dialog is discoverable. The fixed Indonesian text is simple, and it could move to a string resource later if the screen is translated.

For rotation I save the offset in `onSaveInstanceState`, but only when `isChangingConfigurations()` is true. Saving it always would also bring the old day back after the system had killed the process in the background, and an offset of 41 restored two days later would point at a different date from the one the user left. It would also break the rule that coming back later shows today. With the condition, a backgrounded screen behaves as it does now.

On the way back in, `onCreate` copies the saved value into `dayOffset` and raises `keepDayOffset`. The first `onResume` then passes `dayOffset` rather than 0 and lowers the flag, so every later resume resets to today as before. For example, rotating at offset 41 currently redraws offset 0; with the flag it redraws 41, and a later trip to another screen and back gives 0. Writing into `dayOffset` immediately also means a second configuration change before the first resume saves the correct number. This applies equally to a day reached with the prev and next buttons, which is a small visible change but the consistent one.

The dialog is owned by the activity, so it has to be closed when the activity goes away, or its window leaks on rotation. I keep a reference in `datePicker` and dismiss it in `onDestroy`. The user then has to reopen the chooser if they rotate with it open, which I accept, as the displayed day itself is kept. The same reference lets a quick second tap return early while the dialog is showing, so two choosers cannot stack up. I prefer that to a time-based guard because it checks the actual condition.

The schedule cache should need nothing extra. The comment in `updateScheduleDisplay` says callers clear it when the location or method changes, and picking a day changes neither. Prev and next probably already rely on the cache telling dates apart. The home screen and the settings screen both start this one with a plain intent and no extras, so they keep opening it on today, and the `pendingLocationRefresh` branch in `onResume` still clears the cache and redraws today.

A test should pin down the conversion first: today gives 0, tomorrow 1, yesterday -1, a date in another month gives the right count, and a range across a 23-hour day is not short by one. After that, recreating the activity for a configuration change at a non-zero offset should keep the date text, and a following pause and resume should bring it back to today. It is also worth checking that "Hari ini" returns to offset 0 and that cancelling leaves the displayed day alone.

@@ -20,7 +20,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -86,13 +88,18 @@
 import ui.CountdownCalculator;
 
 /**
- * Most clicks come through onClick, which dispatches by view id; the Qibla button uses its own
- * lambda instead.
+ * Most clicks come through onClick, which dispatches by view id; the Qibla button and the date
+ * line use their own lambdas instead.
  */
 public class JadwalShalat extends BaseActivity implements
         View.OnClickListener {
 
     private static final String TAG = JadwalShalat.class.getSimpleName();
+    /**
+     * Instance state key for dayOffset; written only when the activity is about to be recreated
+     * for a configuration change.
+     */
+    private static final String DAY_OFFSET_KEY = "dayOffset";
     private final android.os.Handler handler = new android.os.Handler();
     private ActivityJadwalShalatBinding binding;
     private LocationHelper locationHelper;
@@ -118,6 +125,16 @@
      * limit either way.
      */
     private int dayOffset = 0;
+    /**
+     * Set when dayOffset was restored after a configuration change, so that the next onResume
+     * redraws that day instead of today.
+     */
+    private boolean keepDayOffset = false;
+    /**
+     * The date chooser opened last, or null before the first one. Kept so that a second tap does
+     * not open another and so that onDestroy can close it.
+     */
+    private DatePickerDialog datePicker;
     /**
      * pendingIndex and pendingButton hold an alarm tap that had to wait for the notification
      * permission, so it can be replayed when the answer arrives.
@@ -161,6 +178,13 @@
         binding.qiblatButton.setOnClickListener(v -> startActivity(new Intent(this, QiblatActivity.class)));
         binding.nextButton.setOnClickListener(this);
         binding.methodButton.setOnClickListener(this);
+        binding.dateText.setOnClickListener(v -> showDatePicker());
+        // Present only after a configuration change such as a rotation; the drawing itself waits
+        // for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAY_OFFSET_KEY)) {
+            dayOffset = savedInstanceState.getInt(DAY_OFFSET_KEY);
+            keepDayOffset = true;
+        }
         binding.container.setBackground(DrawableFactory.createGradientDrawable(this, backgroundColor, isDarkMode));
         if (isDarkMode) {
             binding.backgroundImage.setAlpha(0.4f);
@@ -501,16 +525,60 @@
     }
 
     /**
-     * Builds the whole screen for today plus offset days and records offset in dayOffset. Prev and
-     * next continue from that value, and a call with 0 jumps back to today.
-     */
-    private void updateScheduleDisplay(int offset) {
-        dayOffset = offset;
+     * Returns the current moment moved by offset days.
+     */
+    private GregorianCalendar dateForOffset(int offset) {
         GregorianCalendar date = (GregorianCalendar) Calendar.getInstance();
         date.setTime(new Date());
         // Example: an offset of -1 on the first of a month gives the last day of the previous
         // month, because Calendar.add rolls the month over.
         date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
+    /**
+     * The reverse of dateForOffset: the number of days from today to the given calendar day,
+     * negative for the past. The month is 0-based, as in Calendar and DatePickerDialog.
+     */
+    private int offsetForDate(int year, int month, int day) {
+        GregorianCalendar today = dateForOffset(0);
+        GregorianCalendar from = new GregorianCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0);
+        GregorianCalendar to = new GregorianCalendar(year, month, day, 12, 0);
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        // Example: 23 hours is 0.958 of a day and still has to count as 1.
+        double days = (to.getTimeInMillis() - from.getTimeInMillis())
+                / (double) DateUtils.DAY_IN_MILLIS;
+        return (int) Math.round(days);
+    }
+
+    /**
+     * Lets the user jump straight to a calendar day. The dialog starts on the day being shown, and
+     * its neutral button goes back to today.
+     */
+    private void showDatePicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        GregorianCalendar shown = dateForOffset(dayOffset);
+        // The offset is worked out when the user confirms, so it stays right even if midnight
+        // passes while the dialog is open.
+        datePicker = new DatePickerDialog(this,
+                (view, year, month, day) -> updateScheduleDisplay(offsetForDate(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini",
+                (dialog, which) -> updateScheduleDisplay(0));
+        datePicker.show();
+    }
+
+    /**
+     * Builds the whole screen for today plus offset days and records offset in dayOffset. Prev,
+     * next and the date chooser continue from that value, and a call with 0 jumps back to today.
+     */
+    private void updateScheduleDisplay(int offset) {
+        dayOffset = offset;
+        GregorianCalendar date = dateForOffset(offset);
         // Schedule keeps a cache, which is why callers clear it before calling this method
         // whenever the location or method changes.
         Schedule sched = Schedule.forDate(this, date);
@@ -644,9 +712,25 @@
         }
     }
 
+    /**
+     * Keeps the shown day across a configuration change only. When the activity is merely sent to
+     * the background nothing is stored, so a later return starts from today.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putInt(DAY_OFFSET_KEY, dayOffset);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open date chooser belongs to this activity's window and has to go with it.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         // Removes the delayed location read so that it cannot run on a destroyed activity.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -656,9 +740,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws today, so returning from another screen resets any prev or next
-        // browsing.
-        updateScheduleDisplay(0);
+        // A resume redraws today, so returning from another screen resets any browsing. Only the
+        // first resume after a configuration change keeps the day that was shown before it.
+        updateScheduleDisplay(keepDayOffset ? dayOffset : 0);
+        keepDayOffset = false;
         if (pendingLocationRefresh) {
             // After the province list, the cache is cleared and the screen drawn again, so the
             // chosen region replaces the cached schedule.
